The life account gateway handler acts on pushes that identify no user, and on registrations that fail. A notify message without FromUserId is acked to an empty user. For a follow or enter event it also calls user registration with an empty id. On an enter event, the registration result goes into the scene message without any check. A missing result sends the message with a null token, and a non-text result throws a ClassCastException out of the gateway. Pushes without a user should be refused. An enter without a usable token should fall back to the plain ack.

In `getExecutor`, the check service is answered first. Any service other than message notify is rejected. The user id is then read with `bizContent.optString("FromUserId")`, and the comment above that line says plainly that a missing key gives an empty string. Everything after that trusts this value. For an event whose `EventType` is follow or enter, `iopUserService.queryAlipayUserToken` runs with that id. Every path ends with `AlipayMsgBuildUtil.buildBaseAckMsg(fromUserId)` unless the enter branch returns early. So a push that names no user still registers someone when it is a follow or enter event, and the reply is an ack addressed to nobody. That is not a valid answer to the gateway, and a blank registration is worse than no registration.

The second weakness is in the enter branch. The `Response` from registration is used for its message in the log line. Then `(String) userToken.getResult()` is passed straight to `sendDIYQRCodeEnterMsg` as the token. The comment above admits that the response code is not inspected. If registration produces no result, the scene message is built with a null token. If the result is some other object, the cast throws a ClassCastException. That is not a `MyException`, so it escapes the method's declared contract and probably turns the whole gateway reply into an error, even though the user was told nothing yet.

For the missing user, I see two options. One is to keep acking but skip registration. The other is to refuse the message. An ack to an empty `ToUserId` has no recipient, so keeping it only hides the problem. The method already throws `MyException` for a service name it cannot handle, and a message naming no user is the same kind of unusable input. I'll throw `MyException` right after reading the id, with a text naming the missing field and the service. The test uses `trim().isEmpty()`, so a blank-only id counts as missing too. The value passed on stays exactly as received, so acks for ordinary ids do not change.

For the token, I could look at the response code. The only members of `Response` this class already relies on are `getMessage` and `getResult`, so I won't guess at a code accessor. The real question is whether there is a usable token. A small private helper, `readUserToken`, returns the result only when it is a non-blank `String` and returns null otherwise. The enter branch calls it. When it gets null, it logs a warning with the user id and returns the plain ack, the same reply a follow event gets. This keeps the gateway answering normally and stops a broken scene message from being sent. Registration itself still happens, and its message is still logged as before.

I'm not moving the user check ahead of the check service. The existing comment says the check service is answered before `bizContent` is read, and that has to stay true, because verification pushes carry no user fields. The new guard sits after the service-name test, so it only affects message notify pushes. An unknown service is still rejected with its old text, before the user check.

The comments need updating too. The class header should say that pushes without a user are refused and that enter falls back to the ack. The method Javadoc needs the same two facts. The comment about `optString` must no longer claim that the empty user gets an ack. The registration comment should still say the response code is not inspected, but now add that the enter reply depends on the result being a usable token.

Here is a concrete case. Take msgType "event" with bizContent {"EventType":"enter","FromUserId":"u1"}, where registration returns a Response whose result is null. Today, `sendDIYQRCodeEnterMsg(bizContent, null)` runs. After the fix, `readUserToken` returns null, a warning is logged, and the reply is `buildBaseAckMsg("u1")`. If the result were an Integer instead, today's code throws ClassCastException, and the new code gives the same ack. If the result is "tok", both versions send the scene message with "tok".

A second case: msgType "text" with bizContent {} under message notify. Today this returns `buildBaseAckMsg("")`. After the fix it throws `MyException` with "支付宝网关报文缺少FromUserId，服务名：" followed by the service name. The same input with msgType "event" and EventType "follow" today also calls `queryAlipayUserToken("", ...)`. Now it throws before any registration.

The controller calls `getExecutor` and then signs whatever it returns. It probably already handles `MyException`, since unknown services throw it today, but I still need to check how it answers the gateway in that case. The controller's calls themselves compile unchanged, because no signature changes.

Tests should cover four things: a check-service push with an empty `bizContent` still returns the verify message, a notify push without FromUserId throws and never reaches `queryAlipayUserToken`, an enter event whose result is null or not a String returns the base ack, and an enter event with a string token still calls `sendDIYQRCodeEnterMsg` with that token.

@@ -3,7 +3,8 @@
  * combines. verifySign checks the RSA signature of the received parameters, getExecutor turns the
  * service name and message into a reply string, and encryptAndSign wraps that reply for the
  * gateway. Users are registered through IopUserService, and reply messages other than the plain
- * ack come from IopInAlipayRespMsgService.
+ * ack come from IopInAlipayRespMsgService. A notify push that names no user is refused, and an
+ * enter event whose registration yields no usable token is answered with the plain ack.
  */
 package com.calnelor.phoenix.platform.service.alipayself;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * 处理报文，返回同步应答：验证网关时应答开发者公钥；关注、进入生活号时登记用户，进入时另按二维码场景发送图文消息；其余消息应答ack
+     * 处理报文，返回同步应答：验证网关时应答开发者公钥；关注、进入生活号时登记用户，进入时另按二维码场景发送图文消息；其余消息应答ack。
+     * 报文缺少FromUserId时抛出MyException；进入时未取得用户令牌则改为应答ack
      */
     public String getExecutor(String msgType, String service, JSONObject bizContent, String ip) throws MyException {
         // The check service is answered before bizContent is read, so its content needs no user
@@ -64,25 +66,46 @@
         if (!AlipayServiceNameConstants.ALIPAY_PUBLIC_MESSAGE_NOTIFY.equals(service)) {
             throw new MyException("无法处理的服务名：" + service);
         }
-        // optString gives an empty string for a missing key, so a message without FromUserId still
-        // gets an ack addressed to an empty user.
+        // optString gives an empty string for a missing key; a notify message that names no user
+        // can be neither registered nor answered, so it is rejected instead of acked to nobody.
         String fromUserId = bizContent.optString("FromUserId");
+        if (fromUserId.trim().isEmpty()) {
+            throw new MyException("支付宝网关报文缺少FromUserId，服务名：" + service);
+        }
         if ("event".equals(msgType)) {
             String eventType = bizContent.optString("EventType");
             if (AlipayServiceEventConstants.FOLLOW_EVENT.equals(eventType)
                     || AlipayServiceEventConstants.ENTER_EVENT.equals(eventType)) {
                 // Follow and enter both register the user; the response code is not inspected, and
-                // its message is only logged.
+                // its message is only logged. The enter reply depends on the result being a usable
+                // token.
                 Response userToken = iopUserService.queryAlipayUserToken(fromUserId, bizContent.optString("FromAlipayUserId"), ip);
                 logger.info("支付宝用户fromUserId[{}]登记结果：{}", fromUserId, userToken.getMessage());
                 // Only enter replies with the scene message, passing the registration result as
-                // the token; follow falls through to the plain ack.
+                // the token; follow, and an enter without a usable token, fall through to the
+                // plain ack.
                 if (AlipayServiceEventConstants.ENTER_EVENT.equals(eventType)) {
-                    return iopInAlipayRespMsgService.sendDIYQRCodeEnterMsg(bizContent, (String) userToken.getResult());
+                    String token = readUserToken(userToken);
+                    if (token == null) {
+                        logger.warn("支付宝用户fromUserId[{}]未取得用户令牌，进入事件改为应答ack", fromUserId);
+                        return AlipayMsgBuildUtil.buildBaseAckMsg(fromUserId);
+                    }
+                    return iopInAlipayRespMsgService.sendDIYQRCodeEnterMsg(bizContent, token);
                 }
             }
         }
         return AlipayMsgBuildUtil.buildBaseAckMsg(fromUserId);
+    }
+
+    /**
+     * 取登记结果中的用户令牌，结果不是非空字符串时返回null
+     */
+    private String readUserToken(Response userToken) {
+        Object result = userToken.getResult();
+        if (!(result instanceof String) || ((String) result).trim().isEmpty()) {
+            return null;
+        }
+        return (String) result;
     }
 
     /**
